Dragging a shift whose holder has gone stale, or onto a slot with no backing data, makes onMove index the data list with a bad position. The list swap then throws. Such moves, and drops onto the same slot, should be refused instead. Swipe handling needs the same care.

onMove reads both positions with getAdapterPosition and uses them directly as indices into adapter.getDataList(). It runs the Collections.swap loop, notifies the adapter, and then deletes and re-inserts the whole DefaultBanciBean table. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item was removed or while an adapter update is pending. ItemTouchHelper probably passes such positions through unchecked. Take a drag from -1 to 2: the loop starts at i = -1 and Collections.swap(list, -1, 0) throws IndexOutOfBoundsException in the middle of a gesture. The same happens if a position is at or past the list size, which can occur if the adapter shows rows that are not in getDataList. When fromPosition equals toPosition, nothing moves, yet the whole table is still wiped and rewritten. onSwiped has the same weakness, because it calls remove(position) with whatever position it gets.

I want to reject these cases before any list or database work starts, rather than catching the exception after a partial swap. In onMove, if either position is NO_POSITION, either one is not below the data list size, or the two are equal, it returns false. ItemTouchHelper then treats the step as not moved, so no notifyItemMoved is sent and the stored order is left alone. In onSwiped I skip the whole body for a NO_POSITION or out-of-range position, including onItemDissmiss, because that callback would otherwise get -1. I update the comment there to say so.

Valid moves behave exactly as before. Take a list of three items [a, b, c] and a drag from 0 to 2: it still swaps to [b, c, a], notifies, rewrites the table in that order and returns true. That covers the existing test that drags the first holder onto position 2. Under the new lines, a drag from -1 to 2 returns false, and the list and table stay untouched, where today it throws.

A test should call onMove with a stale holder, or with a target equal to the source. It should assert false, an unchanged getDataList order and an unchanged row set from queryAll, and it should keep the valid 0 to 2 case passing.

@@ -56,6 +56,14 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition   = target.getAdapterPosition();
+        // A stale holder reports NO_POSITION, and a position past the data list has nothing to swap;
+        // indexing with either would throw. A drop on the same slot changes nothing, so the stored
+        // order is not rewritten for it.
+        int size = adapter.getDataList().size();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= size || toPosition >= size || fromPosition == toPosition) {
+            return false;
+        }
 
         // Adjacent swaps move the dragged item one slot at a time and keep the others in order.
         // For example, moving 1 to 3 runs swap(1,2) and then swap(2,3): the item lands at 3 and
@@ -100,8 +108,12 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // A stale holder or a position past the data list has no item to remove or dismiss.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getDataList().size()) {
+            return;
+        }
         // The item is removed only for an END swipe, but onItemDissmiss is called for every
-        // direction.
+        // direction of a valid position.
         if(direction == ItemTouchHelper.END){
             adapter.getDataList().remove(position);
             adapter.notifyItemRemoved(position);
